On the verification detail screen, nothing stops a write-off from being submitted again while the first request is still running, so a quick second tap sends the same request twice. After a successful write-off, the view model also keeps the old record, so a type 1 order still offers 确认核销. Only one write-off should run at a time, and the type 1 button should be disabled meanwhile. Success should load the record again, which also updates verifyResponse, and the button should stay disabled until that load delivers. Failure should bring the button back to the state the record calls for.

Today writeOff goes straight into launch, shows the loading text, sends the request, posts the result to _writeOffResponse and hides the loading indicator. Nothing at the start of the function asks whether an earlier call is still waiting for its answer. The loading indicator may cover the screen, but that is a matter of presentation, and the view model should not depend on it to avoid submitting the same write-off twice.

The second half of the problem is what happens after the answer. enableButton and statusText are posted only inside loadVerify, and writeOff touches neither of them, nor verifyResult. After a successful write-off the view model therefore still holds the record as it was before, and for a type 1 order the label and the enabled flag still invite the user to confirm. A further tap would send the old pickup order status as dataStatus once more.

Both halves need the same thing: the rule that turns a record into a label and an enabled flag has to be usable outside loadVerify. At the moment it is nested several levels deep in the success branch of the load. I will move it into a private function, updateButton, which takes a VerifyEntity. loadVerify calls it with the fresh record, and writeOff calls it with verifyResult.value when a submission starts and when one fails.

Passing the record as a parameter matters in loadVerify. verifyResult is updated there with postValue, so verifyResult.value may still be the previous record on the very next line. Reading the LiveData inside updateButton would then derive the button from outdated data, whereas the parameter always carries the record that has just arrived.

While moving the rule I can also remove two conditions that have no effect. The inner test for type "1" sits inside a branch that already requires it, and the inner test for status "0" sits in the else branch of a condition that has already caught "0". What remains is that statuses 30, 40 and 0 give 订单详情 with the button enabled, and every other status gives 确认核销 with the button enabled only if no goods item has refundStatus 1, 2 or 3. I keep goodsList on the right-hand side of the or, so it is still not read for the three finished statuses, just as now.

For the running state I want a plain writingOff flag, set before launch and cleared as soon as the request returns. Setting it before launch is important, because a second call arriving before the coroutine has started must already see it. The calls probably all come from the main thread, as VerifyOrderDetailFragment calls viewModel.writeOff() itself, so a simple check followed by a set is enough. The flag is cleared inside the coroutine, which may run on another thread, and for that reason it is marked @Volatile.

Simply posting false to enableButton at the start of writeOff would be shorter, but it would not be reliable. A load that finishes while the write-off is still running would post true again and bring the button back. With the flag included in updateButton, such a load updates the label but leaves the button disabled. The flag also protects against callers that do not look at enableButton at all, since writeOff returns early on its own.

After a successful request I call loadVerify rather than guessing the new status locally. The server decides what the order becomes, and a value written into verifyResult by hand could disagree with it. The consequence for observers is one extra value on verifyResponse and one extra false on refreshing after each successful write-off. The fragment also calls loadVerify, and if it already does so in response to writeOffResponse, the record is fetched twice; that is harmless, but it still has to be checked.

On success I deliberately do not call updateButton with the old record, because that would enable the confirm button again for the moment before the reload arrives. If the reload itself fails, a type 1 button stays disabled until a later load succeeds. That seems the right side to err on, since the write-off has gone through and offering it again would be wrong. On failure there is no reload, so the button is derived again from the record already held.

Consider a type 1 record with status "20" and no refunds. Under the present lines, two quick calls to writeOff send two requests, both with dataStatus "20", and enableButton stays true throughout. Under the new lines the first call posts false and sends one request, and the second call returns without doing anything. If the request succeeds and the reload brings status "30", the label becomes 订单详情 and the button is enabled. If it fails, the label stays 确认核销 and the button is enabled again.

A second example is the same record with one goods item whose refundStatus is "2". Loading it gives 确认核销 and false both today and afterwards, and a failed write-off also leads back to false, because the failure path applies the full rule instead of posting true. Records of other types still get no label or enabled flag from this view model, so their button is not disabled during a submission. They do benefit from the early return and from the reload. If writeOff is called before any load has succeeded, it still sends an empty dataStatus as it does now.

Tests should pin down that two overlapping calls produce a single request, and that a new call is accepted once the first has been answered, whether it succeeded or failed. They should also check that a load finishing during a type 1 write-off leaves enableButton false, that success triggers exactly one getVerify call from the view model, and that failure triggers none. Finally, a small table of statuses and refund states for updateButton, observed through loadVerify, would show that moving the rule has not altered its results while no write-off is running.

@@ -2,7 +2,8 @@
  * Loads one verification record by verifyId, derives the status label and button state shown for
  * it, and submits the write-off request. verifyId must be set before loadVerify or writeOff runs,
  * since both requests send it. writeOff also sends the pickup order status held in verifyResult,
- * so it relies on an earlier successful load. Results reach observers through verifyResponse and
+ * so it relies on an earlier successful load. Only one write-off runs at a time, and a successful
+ * one loads the record again. Results reach observers through verifyResponse and
  * writeOffResponse.
  */
 package app.verify2
@@ -31,12 +32,18 @@
      */
     val verifyResult = MutableLiveData<VerifyEntity>(VerifyEntity())
 
+    /**
+     * For type 1 records this is false while a write-off is running, whatever the order status.
+     */
     val enableButton = BooleanLiveData()
 
     val statusText = StringLiveData()
 
     private val _verifyResponse = MutableLiveData<Resource<VerifyEntity>>()
 
+    /**
+     * Also receives the result of the load that follows a successful write-off.
+     */
     val verifyResponse: LiveData<Resource<VerifyEntity>>
         get() = _verifyResponse
 
@@ -44,6 +51,13 @@
 
     val writeOffResponse: LiveData<Resource<Any>>
         get() = _writeOffResponse
+
+    /**
+     * True from the call of writeOff until its request has returned. It is cleared inside the
+     * coroutine, which may run on another thread.
+     */
+    @Volatile
+    private var writingOff = false
 
     fun copyOrderSn() {
         // A missing order number copies an empty string, and the second argument is that number
@@ -62,28 +76,7 @@
                 val verify = result.data
                 if (verify != null) {
                     verifyResult.postValue(verify)
-                    // Only type 1 records change statusText and enableButton; other types keep
-                    // whatever values were posted before.
-                    if (verify.type == "1") {
-                        // Statuses 30, 40 and 0 get the order-details label with the button
-                        // enabled; every other status takes the confirm branch.
-                        if (verify.pickupOrder.status == "30" || verify.pickupOrder.status == "40" || verify.pickupOrder.status == "0") {
-                            statusText.postValue("订单详情")
-                            enableButton.postValue(true)
-                        } else {
-                            statusText.postValue("确认核销")
-                            // Any goods item with refundStatus 1, 2 or 3 counts; e.g. three items,
-                            // one with refundStatus 2, give count 1 > 0, so enableButton posts
-                            // false.
-                            val isHasApply = if (verify.type == "1") verify.pickupOrder.goodsList.count { it.refundStatus == "1" || it.refundStatus == "2" || it.refundStatus == "3" } > 0 else false
-                            if (isHasApply || (verify.pickupOrder.status == "0")) {
-                                //有退款
-                                enableButton.postValue(false)
-                            } else {
-                                enableButton.postValue(true)
-                            }
-                        }
-                    }
+                    updateButton(verify)
                 }
             }
 
@@ -94,7 +87,30 @@
         }
     }
 
+    /**
+     * Posts statusText and enableButton for a type 1 record; other types keep whatever values were
+     * posted before.
+     */
+    private fun updateButton(verify: VerifyEntity) {
+        if (verify.type != "1") {
+            return
+        }
+        // Statuses 30, 40 and 0 get the order-details label; every other status gets the confirm
+        // label, and there any goods item with refundStatus 1, 2 or 3 blocks the button.
+        val status = verify.pickupOrder.status
+        val isFinished = status == "30" || status == "40" || status == "0"
+        val isAllowed = isFinished || verify.pickupOrder.goodsList.none { it.refundStatus == "1" || it.refundStatus == "2" || it.refundStatus == "3" }
+        statusText.postValue(if (isFinished) "订单详情" else "确认核销")
+        enableButton.postValue(isAllowed && !writingOff)
+    }
+
     fun writeOff() {
+        // A second call while the request is running would submit the same write-off again.
+        if (writingOff) {
+            return
+        }
+        writingOff = true
+        verifyResult.value?.let { updateButton(it) }
         launch {
             showLoading("正在核销")
             // furtherType is fixed to 1, and dataStatus falls back to an empty string when no
@@ -103,8 +119,15 @@
                 ApiProvider.apiService.verify(mapOf("id" to verifyId, "furtherType" to "1", "dataStatus" to (verifyResult.value?.pickupOrder?.status ?: "")))
             )
 
+            writingOff = false
             _writeOffResponse.postValue(result)
             hideLoading()
+            if (result.isSuccess()) {
+                // A type 1 button stays disabled until the new status has been loaded.
+                loadVerify()
+            } else {
+                verifyResult.value?.let { updateButton(it) }
+            }
         }
     }
 }
